Resending the verification message from the banner on the main screen gives no visible sign that anything is happening until the request ends, and every further tap starts another request. While a resend is running, the banner should look visibly inactive and extra taps should do nothing. Once the request ends, in whatever way, the banner should look normal and accept taps again.

Today requestVerification builds and subscribes a fresh chain each time it is called. Nothing in it records that an earlier chain is still running, and nothing touches the screen between the call and the first response. On a slow connection the user taps resend, sees the same banner as before, and naturally taps again. The cause is that the screen holds no notion of a resend in progress, so it can neither display one nor refuse a second.

I want one small piece of state, isResending, and one function, showResendProgress, which changes that state and the banner's look together so the two cannot drift apart. Dimming the banner through its alpha needs only the ordinary View property. A progress label would be more explicit, but it needs wording that probably has to be added and translated elsewhere, and a blocking dialog is too heavy for a single tap. The check belongs at the top of requestVerification rather than in whatever calls it, so any route into a resend gets the same treatment.

The delicate part is restoring the banner. The chain is bound to ON_PAUSE, so it can finish without any response when the user leaves the screen; a reset placed only in onNext would leave the banner dim and dead on return. An error would do the same. I therefore use doFinally after bindUntilEvent, which covers completion, error and disposal alike. The thread on which the chain ends depends on VerifyMapper, whose scheduling I still have to check, so the reset goes through runOnUiThread, which runs at once if we are already on the main thread.

Take two quick calls with isEmailVerify true. Under the present lines each one creates its own VerifyMapper(true) and its own subscription, so probably two messages go out. Under the new lines the first call sets isResending to true and the alpha to 0.5, and the second returns before building anything. When the first chain ends, the alpha is 1 and the flag is false, so a third call starts a new request. If instead the activity pauses after the first call, the binding ends the chain, the same reset runs, and a tap after returning works. A single call still sends the same flag through the same mapper to the same observer.

The banner view is probably shared with other messages, so one that appears during a resend is dimmed too until the request ends. I accept that, since the wait is short and the reset is unconditional. I should also check that the banner's own show and hide animation does not drive the same alpha. A test should pin down that a second call during a running request creates no second subscription, and that the look and the flag are both restored after a response, after an error and after a pause.

@@ -98,6 +98,12 @@
     private val mainViewModel: MainActivityViewModel by viewModel()
 
     /**
+     * True while a verification resend is running. Written only by showResendProgress, so it always
+     * matches what the banner looks like.
+     */
+    private var isResending = false
+
+    /**
      * Refreshes the user's limit info and language in the background; failures are ignored.
      */
     private fun onRefreshUserLanguage() {
@@ -119,12 +125,32 @@
         }
     }
 
+    /**
+     * Dims the banner while a resend is running and restores it when the request has ended.
+     */
+    private fun showResendProgress(resending: Boolean) {
+        isResending = resending
+        findViewById<View>(R.id.id_signing_toast_tcv).alpha = if (resending) 0.5f else 1f
+    }
+
+    /**
+     * Resends the verification message; calls made while an earlier resend is running are ignored.
+     */
     private fun requestVerification(isEmailVerify: Boolean) {
+        if (isResending) {
+            return
+        }
+        showResendProgress(true)
         // The emitted value is not used by VerifyMapper; its constructor flag alone picks the
         // email or security resend request.
         Observable.just(isEmailVerify)
             .flatMap(VerifyMapper(isEmailVerify))
             .bindUntilEvent(this, Lifecycle.Event.ON_PAUSE)
+            // Sits after the ON_PAUSE binding, so the banner is also restored when the screen
+            // pauses before a response arrives.
+            .doFinally {
+                runOnUiThread { showResendProgress(false) }
+            }
             .subscribe(object : BaseObserver<Response<Void>>() {
                 override fun onNext(response: Response<Void>) {
                     super.onNext(response)
